Configuration files can hold a node inside another node, but the interface cannot handle it. As soon as an inner node opens, the outer node is forgotten. When the inner node closes, nothing is current any more. Entries or separators that follow in the outer node then have no panel to go to, and the outer node's own end tag reaches the wrong element. Nested nodes should work. Each node should collect its own entries and separators and get its own tab. After an inner node closes, the rest of the outer node should continue exactly as before.

The maker keeps a single `currentNode` field. `createElement` sets it whenever a node tag is parsed. `process` uses it in two ways. It is the panel that receives the components of closed entries and separators. It is also the element that later end tags are sent to again, through `element = currentNode`. When a node closes, the maker adds `currentNode` as a tab, unless the node is hidden, and then sets the field to null. This works for files where nodes sit side by side. It breaks once a node opens while another is still open, because the second assignment overwrites the first and nothing remembers the outer node.

Take a node A holding entry e1, then a node B holding entry e2. After B's end tag comes entry e3, and then A's end tag. Today A becomes current and e1 lands in A's panel. Then B replaces A as `currentNode`, and e2 lands in B's panel. B's end tag closes B, which is added as a tab, and `currentNode` becomes null. When e3 closes, `currentNode.getPanel()` throws a null pointer exception. If e3 were missing, A's end tag would go to the already closed B, because `element` was never moved back. A would then probably never close and never get its tab.

What is really needed is the set of nodes that are open, with the innermost one on top. I am replacing `currentNode` with a `Deque<ElementNode>` of open nodes, backed by an `ArrayDeque`. `createElement` pushes every new node. Entries and separators go into the panel of the node on top. When a node closes, it is popped, added as a tab unless it is hidden, and `element` is pointed at the enclosing node if one remains. The field is private, and `ElementHandler` only uses the constructor, `createElement` and `process`, so no caller depends on it.

One alternative would be to embed the inner node's panel inside the outer node's panel. That would rely on the exact type `getPanel()` returns, and it would invent a layout decision the code has never made. Giving each node its own tab through `ParamPanel.get().addTab` keeps to what the maker already does for top-level nodes. The only visible difference is order: a nested node closes first, so its tab is added before its parent's. A second alternative is to keep one field and walk back through the repository to find the parent. That would depend on how `ElementRepository` orders its elements, and a stack answers the question directly.

The close check needs care. The old guard `currentNode != null` stopped a node from being added twice if more end tags reached it after it closed. In the new code, a node is handled only when it is the top of the stack, tested by identity. It is popped at that moment, so a second end tag that reaches it finds something else on top, or nothing, and does not add it again. At top level the stack is then empty. I deliberately leave `element` on the closed node in that case, just as today, so that a file of flat nodes behaves exactly as it does now.

Placement is skipped entirely while `ListGenerator` or `XMLtoGettext` is active, and I keep that condition unchanged. It does mean closed nodes are never popped in `process` during those runs. Without a remedy, the stack would keep every node of the file. So before `createElement` pushes a new node, it drops any closed nodes from the top. That needs `isClosed()` on `ElementNode`, which it probably inherits from `Element`, since `process` already calls it on an `Element`. In normal runs this step finds nothing to drop, because `process` has already popped those nodes.

Entries and separators now take `openNodes.peek()` once. They use it both for the panel and for restoring `element`, which keeps the two uses consistent. An entry outside any node still fails on a null panel, as it does today. I am not changing that, because it is a separate question of what such an entry should mean. Hidden handling stays per element. A hidden node still gets no tab, and entries still honour `Common.isShowHidden()`. An entry inside a visible child of a hidden node is therefore still placed in the child's panel.

With the new stack, the example runs cleanly. A is pushed, and e1 goes into A's panel. B is pushed on top, and e2 goes into B's panel. B's end tag pops B, adds B's tab and points `element` back at A. e3 goes into A's panel, and `element` stays A. A's end tag then closes A, pops it and adds A's tab. The stack ends empty, and `element` stays on A. A flat file with nodes C and D gives push C, fill, pop, tab C, then push D, fill, pop, tab D, which is the same outcome as today.

The header comment and the javadoc on `createElement` both describe the single current node, so they have to change to describe the innermost open node and the stack. The comments inside `process` about returning to the enclosing node become accurate for nested nodes, and I am rewording them slightly. The comment on the node branch that says `currentNode` is cleared would be false and is being replaced.

A test should feed the A/B/e3 sequence through `createElement` and `process`. It should check that e3 ends up in A's panel, that both tabs are added with B first, and that nothing throws. A second test should check that a flat file still produces one tab per visible node. A third should check that a hidden nested node gives no tab while its parent still receives the entries that follow it. Finally, with a generator active, repeated node tags should not leave closed nodes piling up on the stack.

@@ -2,7 +2,8 @@
  * Turns parsed tags into elements and places them in the interface. createElement tries node,
  * parameter and separator in that order and adds the first that accepts the tag to the repository.
  * process forwards each end tag to the current element and, once it closes, adds its component to
- * the current node's panel or adds the node itself as a tab.
+ * the innermost open node's panel or adds the node itself as a tab. Nodes may be nested: a closed
+ * inner node gets its own tab and later tags go to the enclosing node again.
  */
 package eu.ralvevo.elmodconfig.elements;
 
@@ -13,11 +14,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ElementMaker {
 
 	private ElementRepository repo;
 	private Element element = null;
-	private ElementNode currentNode = null;
+	/** Nodes whose end tag has not been placed yet, innermost first. */
+	private Deque<ElementNode> openNodes = new ArrayDeque<ElementNode>();
 
 	public ElementMaker(String sIdent) throws Exception {
 		
@@ -26,15 +31,18 @@
 	
 	/**
 	 * Each constructor throws NotMyElementException for a tag that is not its own, so the first
-	 * match wins; only a node becomes currentNode.
+	 * match wins; only a node is pushed onto the open nodes, after closed ones left on top of them
+	 * are dropped.
 	 */
 	public Element createElement(String name, Attributes atts) throws UnknownElementException {
 		
 		try {
-			element = new ElementNode(name, atts);
-			repo.add(element);
-			currentNode = (ElementNode) element;
-			return element;
+			ElementNode node = new ElementNode(name, atts);
+			element = node;
+			repo.add(node);
+			dropClosedNodes();
+			openNodes.push(node);
+			return node;
 		 } catch (NotMyElementException e) {
 			 	try {
 			 		element = new ElementEntry(name, atts);
@@ -52,6 +60,16 @@
 		 }
 	}
 
+	/**
+	 * Closed nodes are not popped in process while placement is skipped, so they are removed here
+	 * before a new node opens.
+	 */
+	private void dropClosedNodes() {
+		while (!openNodes.isEmpty() && openNodes.peek().isClosed()) {
+			openNodes.pop();
+		}
+	}
+
 	public void process(String name, String sData, String[] attribNames, String[] attribValues) {
 
 		if (element != null) {
@@ -60,29 +78,35 @@
 			if (element.isClosed() && !ListGenerator.isActive() && !XMLtoGettext.isActive()) {
 				if (element instanceof ElementEntry) {
 					ElementEntry entry = (ElementEntry) element;
+					ElementNode node = openNodes.peek();
 					if (!entry.isHidden() || Common.isShowHidden()) {
-						currentNode.getPanel().add(entry.getVComponent());
+						node.getPanel().add(entry.getVComponent());
 						ParamPanel.get().revalidate();
 					}
-					// Later end tags go to the enclosing node again.
-					element = currentNode;
+					// Later end tags go to the innermost open node again.
+					element = node;
 				} else if (element instanceof ElementNode) {
-					// A closed node is added as a tab unless it is hidden, and currentNode is then
-					// cleared until the next node tag.
-					if (currentNode != null) {
-						if (!((ElementNode)element).isHidden()) {
-							ParamPanel.get().addTab(currentNode);
+					// A closed node leaves the open nodes and is added as a tab unless it is hidden.
+					// If it was nested, later end tags go to the enclosing node again.
+					ElementNode node = (ElementNode) element;
+					if (openNodes.peek() == node) {
+						openNodes.pop();
+						if (!node.isHidden()) {
+							ParamPanel.get().addTab(node);
 						}
-						currentNode = null;
+						if (!openNodes.isEmpty()) {
+							element = openNodes.peek();
+						}
 					}
 				} else if (element instanceof ElementSeparator) {
 					ElementSeparator separator = (ElementSeparator) element;
+					ElementNode node = openNodes.peek();
 					if (!separator.isHidden() || Common.isShowHidden()) {
-						currentNode.getPanel().add(separator.getVComponent());
+						node.getPanel().add(separator.getVComponent());
 						ParamPanel.get().revalidate();
 					}
-					// After a separator closes, later tags go to the enclosing node again.
-					element = currentNode;
+					// After a separator closes, later tags go to the innermost open node again.
+					element = node;
 				}
 			}
 		}
